The script command that sets extras always replaces the whole extras object. A script that wants to add one or two custom keys on top of ones set earlier has to rebuild the full object itself, and otherwise it silently drops the earlier keys from the request payload.

The command should take an optional second boolean argument. When it is true, the given keys are merged into the existing extras, and a given key overrides an existing one with the same name. A call with one argument, or with false, must behave exactly as it does today.

Today the extras are set in one branch of `invoke`. The `'\f'` case reads argument 0 as a `JSONObject` through `StringUtils.getArgAs` and assigns it straight to `this.extras`. Later, `buildRequestJson` puts that object into the body under `Keys.EXTRAS` whenever it is non-null. There is one slot and only one way to fill it, which is to overwrite it. Other values such as price, label or the flag are scalars, so overwriting is the natural meaning for them. Extras is a key/value bag, though, and scripts will often fill it in steps. A base set of keys gets set once, and a later step wants to add one more. With the current branch that later step throws the base keys away, and nothing in the returned payload shows that.

One option is a separate merge command with its own key. That would mean another constant resolved through `StringFog.decrypt`, plus another `hashCode` case in the dispatch switch, and I have no reliable hash value to put there. An optional second argument on the existing command avoids both problems. It fits how the dispatcher already works, since each case just pulls positional arguments from `args`. It also keeps the single-argument call unchanged. I check `args.size() > 1` before reading index 1, so scripts that pass one argument never reach the new path. When a second argument is present I read it as a `Boolean` the same way the `'\n'` and `6` cases do. A non-boolean value there probably makes `getArgAs` fail and land in the existing catch block, which is the same result as passing a bad type to those commands today.

The merge itself goes into a public `mergeExtras(JSONObject)` method. Java code that builds the bridge directly, as the revenue reporting path does by assigning fields and calling `buildRequestJson`, can then use the same behaviour without going through the script dispatcher. I want the merge to work on a fresh object and not write into `this.extras` in place. After a replace call, `this.extras` is the very object the script handed in, and mutating it would leak keys back into the caller's object. So the method builds a new `JSONObject`, copies the existing keys, then copies the incoming keys, so that incoming values win on a clash, and assigns the result. The copying lives in a small private static helper that iterates `keys()` and uses `opt` and `put`. Each `put` sits inside a `JSONException` catch that ignores the error, matching the empty catch blocks in `buildRequestJson`. This needs `java.util.Iterator` imported next to `ArrayList`.

There are a few edge cases. If the incoming object is null in merge mode, the method returns early and leaves the existing extras untouched. Merging "nothing" should not clear anything, and clearing is still available through a replace call with null. If the existing extras are null, the copy of the existing keys does nothing and the result is a copy of the incoming keys. The merge is shallow. A nested object under a key replaces the existing value for that key as a whole and is not merged further. That is the least surprising rule, and it is what `JSONObject.put` already does.

Here is an example. Suppose extras currently hold `{"a":1}` and the script calls set-extras with `{"b":2}`. Today the payload's extras become `{"b":2}`. After the change, a call with one argument, or with `false` as the second argument, still gives `{"b":2}`, while passing `true` gives `{"a":1,"b":2}`. If the incoming object is `{"a":5}` with `true`, the result is `{"a":5}`.

Nothing else in the file has to change. `buildRequestJson` already includes extras whenever the field is non-null, so merged objects flow into the payload unchanged. The get-extras branch keeps returning the field as it is, and after a merge that is the new copy.

A test should check that a single-argument call still replaces the extras and that `false` also replaces. It should check that `true` keeps the old keys and lets new values override clashing ones. It should check that merging with a null object leaves the extras as they were. It should also check that the object passed to an earlier replace call is not changed by a later merge.

@@ -3,6 +3,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -171,7 +172,12 @@
                 case 11:
                     return Boolean.valueOf(this.flag);
                 case '\f':
-                    this.extras = (JSONObject) StringUtils.getArgAs(args, 0, JSONObject.class);
+                    JSONObject incoming = (JSONObject) StringUtils.getArgAs(args, 0, JSONObject.class);
+                    if (args.size() > 1 && ((Boolean) StringUtils.getArgAs(args, 1, Boolean.class)).booleanValue()) {
+                        mergeExtras(incoming);
+                    } else {
+                        this.extras = incoming;
+                    }
                     break;
                 case '\r':
                     return this.extras;
@@ -193,6 +199,16 @@
         }
     }
 
+    public final void mergeExtras(JSONObject incoming) {
+        if (incoming == null) {
+            return;
+        }
+        JSONObject merged = new JSONObject();
+        copyKeys(this.extras, merged);
+        copyKeys(incoming, merged);
+        this.extras = merged;
+    }
+
     public final JSONObject buildRequestJson() {
         JSONObject requestJson = new JSONObject();
         JSONObject body = new JSONObject();
@@ -225,4 +241,18 @@
         String flag = this.isTest ? StringFog.decrypt("", "") : StringFog.decrypt("", "");
         return StringUtils.appendAndBuild("", "", flag, new StringBuilder().append(StringFog.decrypt("", "")).append(this.message));
     }
+
+    private static void copyKeys(JSONObject source, JSONObject target) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+    }
 }
